The language list does not always reflect the stored setting. If the stored language code matches none of the six entries, for example a value left by an older build, the list opens with no row checked, although the app then presumably follows the system. Tapping the row that is already in effect still rewrites the same value and asks the user to restart the app for no change. The list should always show exactly one checked row. Tapping the current choice should do nothing. A restart should only be offered when the stored choice actually changes.

Right now onCreate reads `PreferencesStore.GetLanguageConfig(this).lang` once. It builds six `SelectItem`s, and each item's `isSelect` comes from its own comparison. The follow-system item is checked when `TextUtils.isEmpty(lang)`. Each language item is checked when its `LanguageType...getLanguage()` equals `lang`. Nothing checks the result as a whole, so a stored value that is neither empty nor one of the five codes leaves every `isSelect` false. The adapter then draws a list with no check mark. The screen is meant to be a single-choice picker, and an unchecked list suggests that no language is in effect.

The click handler has the second weakness. It clears every item, checks the tapped one, and calls `notifyDataSetChanged`. It then always builds a new `CLanguageConfig`, saves the tapped item's `content`, and opens the restart question. It never asks whether that content is already stored. Tapping the checked English row therefore saves the English code again and offers to kill the process, even though nothing would change after a restart.

For the first problem, I run a pass after the sixth item is added. If no item in `itemList` has `isSelect` set, `followSystem.isSelect` becomes true. Doing it after construction keeps the six item blocks and their order untouched, so list positions still index straight into `itemList` as the click handler expects. The other option is to fold a "not one of the known codes" test into the follow-system condition. That would repeat all five codes in a second place, and the repetition would go stale when a language is added. Whether the app really falls back to the system locale for an unknown code depends on how `LanguageUtil` applies the setting. That is probably the case, and either way follow-system is the only sensible row to check.

For the second problem, my first thought is to return early when the tapped item's `isSelect` is already true. That interacts badly with the fallback. With a stale code stored, follow-system now appears checked, so tapping it would do nothing and the user could never clear the stale value. So the guard compares what is actually stored, not the display flag. Inside the handler I read `PreferencesStore.GetLanguageConfig(LangSelectListActivity.this).lang` again, treat null as "", and return before touching any item when it equals the tapped item's `content`. Reading it again instead of capturing the local `lang` also avoids depending on effectively-final capture. It also stays correct after a Cancel: the handler saves the new choice before the dialog opens, so the stored value can differ from the one onCreate read.

Take a stored value of "xx" as an example. Today no row is checked on open. Tapping follow-system stores "" and shows the dialog. With the change, follow-system is checked on open. Tapping it still stores "" and shows the dialog, because "xx" is not "". Now suppose the stored value is the English code. Today, tapping English saves the same code and asks for a restart. With the change, the handler sees the equal value and returns: no write, no redraw, no dialog. Tapping Japanese in that state behaves exactly as today.

Some edge cases need care. A null stored value is already covered by `TextUtils.isEmpty` on open, and the null-to-empty step in the handler keeps it equal to follow-system's "" content, so that tap is a no-op too. After a Cancel, the new code is stored and already checked, so tapping it again does nothing. That matches the comment saying the value stays stored whichever button is pressed. The clearing loop, the save and the dialog are unchanged for real changes.

Several comments become wrong and need updating. The file header says the screen checks the one stored in preferences and stores every tap. The comment above the `lang` read says only matching items are checked. Both must mention the fallback and the no-op tap. The comments inside the click handler stay true for the path that still reaches them.

A test should pin down several cases. An unknown stored code opens with exactly one checked row, at position 0. An empty or null stored value checks only position 0. Tapping the row whose content equals the stored value neither writes preferences nor shows the question dialog. Tapping follow-system while a stale code is stored writes "" and shows the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice list of display languages, checks the one stored in preferences, and on a
- * tap stores the new choice and offers to end the process so the choice takes effect. onCreate
+ * Shows a single-choice list of display languages, checks the one stored in preferences (or the
+ * follow-system item when the stored code matches none of them), and on a tap of a choice that is
+ * not already stored saves it and offers to end the process so the choice takes effect. onCreate
  * binds the views, styles the toolbar and status bar, and builds six items in a fixed order:
  * follow-system first, then five language codes from LanguageUtil. It hands the shared itemList to
  * SelectListAdapter. The click handler changes those same item objects, so notifyDataSetChanged is
@@ -88,7 +89,8 @@
         toolbar_title.setText(getString(R.string.language_setting));
         // A null or empty stored lang means follow the system, and TextUtils.isEmpty covers both,
         // so the first item is checked; otherwise only the items whose code equals the stored code
-        // are checked.
+        // are checked. A stored code that equals none of them falls back to the first item once
+        // all items are built, so exactly one row always shows a check mark.
         String lang = PreferencesStore.GetLanguageConfig(this).lang;
         SelectListActivity.SelectItem followSystem = new SelectListActivity.SelectItem();
         followSystem.isSelect = TextUtils.isEmpty(lang)? true: false;
@@ -123,11 +125,36 @@
         yd.content = LanguageUtil.LanguageType.ITALY.getLanguage();
         itemList.add(yd);
 
+        // An unknown stored code (for example one written by an older build) matches no item and
+        // would leave the list without a check mark; the app then follows the system, so show it.
+        boolean anySelected = false;
+        for (SelectListActivity.SelectItem tmp:
+                itemList) {
+            if (tmp.isSelect) {
+                anySelected = true;
+                break;
+            }
+        }
+        if (!anySelected) {
+            followSystem.isSelect = true;
+        }
+
         mAdapter = new SelectListAdapter(this,itemList);
         lv_settingItemList.setAdapter(mAdapter);
         lv_settingItemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping the choice that is already stored changes nothing, so it must neither
+                // rewrite the setting nor ask for a restart. The stored value is compared rather
+                // than isSelect, so a stale code shown as follow-system can still be cleared.
+                String storedLang = PreferencesStore.GetLanguageConfig(LangSelectListActivity.this).lang;
+                if (storedLang == null) {
+                    storedLang = "";
+                }
+                if (storedLang.equals(itemList.get(position).content)) {
+                    return;
+                }
+
                 // Clearing every item before setting the tapped one leaves a single checked row,
                 // whichever row was checked before.
                 for (SelectListActivity.SelectItem tmp:
